The outpay balance detail page always shows the balance amount in full. A merchant who opens it at a counter, or hands the phone to someone, cannot cover the figure without leaving the page. Let the user tap the balance to hide the amount and tap again to bring it back. The hidden text must not hint at how large the balance is. The choice should survive the page being recreated, while a freshly opened page still starts with the amount visible. A page with no balance to show must look as it does today and ignore taps.

Today readIntent takes BALANCE_PRICE from the extras and writes it to balanceView in a single setText call. An empty value gives a blank label, and anything else goes through the finance_cashpool_price format string. That is the only point where the label is written from the price, and nothing in those lines lets the user influence the result. Whoever can see the screen can read the balance for as long as the page is open.

The root of the need is that choosing what to display and reading the extras are one step. To show the same balance in two ways I need the label to be written again later, from the price already held in balancePrice. So I move the write into a small private method, showBalance, which readIntent calls once and a tap calls again. The price field stays the single source of the amount, and a separate boolean, balanceHidden, says which form is on display.

For the hidden form I pass a fixed four-character mask through the same format string in place of the price. The alternative that suggests itself is to replace each digit with a star, but that keeps the number of digits and the position of the decimal point, so it still gives away the size of the balance. Blanking the label entirely is worse in another way: it would look the same as a page that received no balance, and there would be little left to tap. Keeping the format string means whatever surrounds the amount stays in place, so the line still reads as a balance.

Take BALANCE_PRICE as "1280.50". Under the present lines the label is the format string filled with 1280.50, and it stays that way. Under the new lines it starts out identical. After one tap the argument becomes "****", and after a second tap it is 1280.50 again. With "9.00" the hidden label is exactly the same as the hidden label for 1280.50, which is the property I want from a fixed mask.

The empty case deserves care. If the extras exist but BALANCE_PRICE is null or "", the label is blank today, and showBalance keeps that by setting an empty string and returning before the mask is considered. That holds even when balanceHidden is true, so a mask never appears where there is no amount. I also attach the tap listener only when the price is non-empty, because setting a click listener makes a view clickable, and a blank label has nothing to toggle.

There is a second kind of missing balance: no intent, or an intent without extras. The existing comment says the label then keeps its layout text. Because both the call to showBalance and the listener sit inside the extras branch, that text is left untouched at creation and no tap can overwrite it later. Had I attached the listener in initViews, a tap on such a page would have replaced the layout text with a blank, a change nobody asked for.

Next is recreation. If the activity is destroyed and rebuilt, a plain field would fall back to false and the amount would reappear on a screen where the user had just covered it. So the flag goes into the saved state in onSaveInstanceState and is read back in createContentView, which already receives savedInstanceState. I assume the base class passes on the bundle that the platform hands it, as the parameter name suggests; that is worth confirming on a device with activities set not to be kept.

The restore has to happen before readIntent, since readIntent is what triggers the first write of the label. Done afterwards, the full amount would be written first and would stay there until the second tap. I extend the ordering comment in createContentView to say so, because the existing text explains only why initViews comes first. When reading the flag I use its current value as the fallback, so a bundle without the key changes nothing. A null bundle is skipped, which also covers the same fragment instance building its view again: the field still holds the user's choice.

I considered remembering the choice across visits in shared preferences. That would introduce a stored setting, and it raises the question of whether other pages showing balances should follow it. A merchant who forgot about the tap might also open the page later and find stars where a number is expected. Saved state is the smaller promise: the choice belongs to this opening of the page, and a new one starts with the amount visible, as it does now.

The listener is a small inner class next to BalanceDetailHolder. It needs the private flag and the private method, so a separate class in the package would force me to widen both. It flips the flag and calls showBalance, nothing more. A tap does not touch the loader, so it sends no request and leaves the list alone. OutpayDetailAdapter casts a view tag to BalanceDetailHolder and OutpayDetailPageRequest holds this fragment; the holder class stays as it is, and so do the KEY_TASK_ID extra and the way taskId is filled from it.

There are limits I accept. Only the balance label is covered; the amounts in the list rows stay readable, since binding them is the adapter's business. There is also no visual cue that the label can be tapped. An icon or hint would need layout or string resources, which can come later if the gesture proves hard to discover.

A test should pin down the label text for a non-empty price before any tap, after one and after two, and check that two prices of different length give the same hidden text. It should check that a null and an empty price leave the label blank and without a reaction to taps, and that missing extras leave the layout text alone even when the label is tapped. Finally, it should hide the amount, save the state, rebuild the fragment from that bundle, and expect the mask on the first display rather than the price.

@@ -5,6 +5,10 @@
  * OutpayDetailParser as loading listener, each built around this fragment. readIntent then fills
  * the balance label and taskId from the intent extras, and only then does requestData start
  * loading, so taskId is already set when the first request is built.
+ *
+ * Tapping the balance label hides the amount behind a fixed mask, and the next tap shows it again.
+ * The choice is kept in the saved instance state, so it survives a recreated page but not a newly
+ * opened one. The amounts in the list rows are not affected.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -32,6 +36,16 @@
  */
 public class FinanceOutpayBalanceDetailFragment extends BUFragment {
 
+    /**
+     * Saved-state key for whether the balance amount is hidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN";
+    /**
+     * Shown instead of the amount while it is hidden. The length is fixed, so it says nothing
+     * about how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     private View rootView;
     /**
      * Taken from the "KEY_TASK_ID" extra; null when the intent or its extras are missing.
@@ -44,6 +58,10 @@
     private ListViewAdapter<PayTaskListResponse.PayTask> listAdapter;
     private PullToRefreshLoader.DataLoaderListener loadListener;
     private ListDataSource<PayTaskListResponse, PayTaskListResponse.PayTask> refreshListener;
+    /**
+     * True while the user has hidden the balance amount; a newly opened page starts with false.
+     */
+    private boolean balanceHidden;
 
     private void initViews() {
         this.balanceView = ((TextView) rootView.findViewById(R.id.balance_price));
@@ -64,6 +82,21 @@
         this.pagedAdapter.setLoadingListener(this.refreshListener);
     }
 
+    /**
+     * Writes the balance label from balancePrice and balanceHidden.
+     */
+    private void showBalance() {
+        if (TextUtils.isEmpty(this.balancePrice)) {
+            // No amount to hide, so the label is blank whatever balanceHidden says.
+            this.balanceView.setText("");
+            return;
+        }
+        // The price or its mask is the only argument of the finance_cashpool_price format string,
+        // so the text around the amount stays the same in both cases.
+        String shownPrice = this.balanceHidden ? HIDDEN_BALANCE_TEXT : this.balancePrice;
+        this.balanceView.setText(getSafeResources().getString(R.string.finance_cashpool_price, shownPrice));
+    }
+
     private void readIntent() {
         Intent incomingIntent = getActivity().getIntent();
         // Without an intent or extras the balance label keeps its layout text and taskId stays
@@ -72,9 +105,12 @@
             Bundle extras = incomingIntent.getExtras();
             if (extras != null) {
                 this.balancePrice = extras.getString("BALANCE_PRICE");
-                // A null or empty BALANCE_PRICE gives a blank label; any other value is placed
-                // into the finance_cashpool_price format string as its only argument.
-                this.balanceView.setText(TextUtils.isEmpty(this.balancePrice) ? "" : getSafeResources().getString(R.string.finance_cashpool_price, balancePrice));
+                // A null or empty BALANCE_PRICE gives a blank label that ignores taps; any other
+                // value can be hidden and shown again by tapping the label.
+                showBalance();
+                if (!TextUtils.isEmpty(this.balancePrice)) {
+                    this.balanceView.setOnClickListener(new BalanceToggleListener());
+                }
                 this.taskId = extras.getString("KEY_TASK_ID");
             }
         }
@@ -84,11 +120,21 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.finance_outpay_balance_detail_fragment, container, false);
         // initViews must come first because readIntent writes to balanceView, and requestData
-        // needs the loader built there.
+        // needs the loader built there. The hidden flag is restored before readIntent, so that a
+        // hidden amount is not shown again when the page is recreated.
         initViews();
+        if (savedInstanceState != null) {
+            this.balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, this.balanceHidden);
+        }
         readIntent();
         pagedAdapter.requestData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, this.balanceHidden);
     }
 
     @Override
@@ -129,4 +175,16 @@
 
         BalanceDetailHolder() {}
     }
+
+    /**
+     * Hides the balance amount on one tap and shows it again on the next. Only attached when
+     * there is an amount to hide.
+     */
+    private class BalanceToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        }
+    }
 }
